The power-select icons animate much faster than intended. Their frame only steps every fifth call, and the game draws five icons per pass through one shared instance, so the strip moves every pass instead of every fifth. The speed also depends on how many icons happen to be drawn and on the frame rate. If the count per pass changes, neighbouring icons can show different frames in the same pass. The power-select strip and the bird's eight-frame strip should step at a steady pace set by elapsed time, with every icon in step.

Today `powerselect` draws the current slice of the six-frame `powersel` strip and then calls `iscounterMethod`. That method bumps `is_internal_counter` and moves `is_currentFrame` on each time the counter reaches a multiple of 5. It wraps both back to 0 after the sixth frame. `counterMethod` does the same for the bird's `b_currentFrame` over eight frames, using `b_internal_counter`. The comments promise one frame per five calls, so 30 calls for the six-frame loop and 40 for the bird.

Those comments assume one call per icon per drawn frame. The game does not draw that way. It draws five power-select icons in a row on one `Gameanim` instance, so all five share a single counter.

Tracing one pass from a fresh instance shows the effect. The five calls draw with the counter at 0 through 4, so every icon shows frame 0. After the fifth call the counter is 5 and the frame becomes 1. The next pass draws frame 1 everywhere and ends on counter 10 with frame 2. The strip therefore changes on every drawn frame, five times faster than the comments describe. The icons stay in step only because there happen to be exactly five of them.

With six calls in a pass, the fifth call would flip the frame and the sixth icon would draw the next frame. If some icons are probably drawn only in certain states, the pace changes whenever that set changes. The speed also scales with the frame rate of the loop, since the counter counts calls and not time.

The cause is that the frame index is a property of how many times the method ran, when it should be a property of time. I want both strips to take their frame from a clock. A `SystemClock.uptimeMillis()` reading taken on each call, minus a fixed start, divided by a frame length `FRAME_MS` and reduced modulo the frame count, gives a frame index that does not depend on how many calls a pass makes.

I keep `iscounterMethod` and `counterMethod` as public entry points with the same names. Each now sets its frame field from a small shared helper, `frameAt(frames)`. `powerselect` calls `iscounterMethod` before it builds the source rectangle, not after drawing. Otherwise the first draw would use a frame left over from the previous pass.

I considered keeping the call counter and adding a separate "advance once per pass" method. The game's drawing code would then have to call it, and until it did, the icons would freeze. I also considered advancing only when `powerselect` sees the first icon's position again, but that ties the class to one particular layout. The clock needs nothing from callers.

The start time is a static final `ANIM_START`, captured when the class loads, not per instance. The game creates its `Gameanim` with `new Gameanim()`. If that probably happens more than once, for example on each redraw, a per-instance start or per-instance counter would restart at frame 0 each time. A shared start keeps every instance in the same phase.

The elapsed value cannot go negative, because `uptimeMillis` only moves forward from the moment `ANIM_START` was read. The division and modulo stay in `long` before the cast to `int`, so long uptimes do not overflow. `uptimeMillis` stops in deep sleep, so after a resume the animation simply carries on from where the clock is. A pass that happens to straddle a 150 ms boundary can show the icons drawn after the boundary a frame ahead for that single pass. I accept that, because it corrects itself on the next pass and cannot drift.

For `FRAME_MS` I choose 150 ms. That makes the six-frame loop 900 ms and the bird's loop 1200 ms regardless of how often the loop draws. For example, at 400 ms after load the power strip shows frame 400/150 = 2. At 1000 ms it shows 6 mod 6 = 0, and the bird shows 6 mod 8 = 6. Under the old lines, the same moment would depend entirely on how many calls had been made. After two passes of five icons, the power strip would already be on frame 2 regardless of time.

`b_internal_counter` is private and no longer needed, so it goes. `is_internal_counter` is package-visible and may be read elsewhere, so I leave its declaration alone. It simply stops changing.

`sittingbird` still reads `b_currentFrame` without calling `counterMethod`. The bird frame is therefore whatever the clock gave at the last `counterMethod` call, just as it was the last counter value before. The file header and both method comments describe call counting and `powerselect` "advancing its own counter", so I rewrite them to describe the clock. The inline comment about the frame index picking a horizontal slice stays true.

A test should pin down several cases. Five `powerselect` calls in one pass all use the same `is_currentFrame`. Calling `iscounterMethod` many times without time passing does not change the frame. The frame value equals elapsed time divided by 150, modulo 6 for the power strip and modulo 8 for the bird, and always stays within those ranges. Two separate instances report the same frame at the same moment.

@@ -1,20 +1,27 @@
 /*
- * Steps sprite-sheet animations one frame per call. powerselect cuts the current frame from a
- * six-frame strip, draws it scaled to a square block at the given point, then advances its own
- * counter. sittingbird fills source and destination rectangles from a separate frame index that
- * counterMethod steps through eight frames.
+ * Steps sprite-sheet animations by elapsed time. powerselect picks the current frame of a
+ * six-frame strip from the clock and draws it scaled to a square block at the given point.
+ * sittingbird fills source and destination rectangles from a separate frame index that
+ * counterMethod sets from the same clock over eight frames. Both indexes follow one start time
+ * shared by every instance, so any number of calls per drawn frame shows the same frame and keeps
+ * the same speed.
  */
 package drarezo.resccue_me_jungle;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 public class Gameanim {
 
     private Rect b_sourceRect, b_destRect;
     private int b_sheetW, b_SheetH;
     private int b_currentFrame;
-    private int b_internal_counter;
+
+    /** How long each sprite frame stays on screen, in milliseconds. */
+    private static final long FRAME_MS = 150;
+    /** Shared start of the animation clock, so every instance runs in the same phase. */
+    private static final long ANIM_START = SystemClock.uptimeMillis();
 
 
     private float birdW, birdH;
@@ -37,28 +44,31 @@
         // The strip is split into six equal frames; a 600 px wide sheet gives 100 px per frame.
         is_sheetW = Images.powersel.getWidth() / 6;
         is_SheetH = Images.powersel.getHeight();
+        // Take the frame from the clock before drawing, so every icon in this pass agrees.
+        iscounterMethod();
         is_sourceRect = new Rect(0, 0, is_sheetW, is_SheetH);
         // The frame index picks a horizontal slice; frame 3 of 100 px frames spans 300 to 400.
         is_sourceRect.left = is_currentFrame * is_sheetW;
         is_sourceRect.right = is_sourceRect.left + is_sheetW;
         is_destRect = new Rect((int) sx, (int) sy, (int) (blockW + sx), (int) (blockH + sy));
         canvas.drawBitmap(Images.powersel, is_sourceRect, is_destRect, MainActivity.clear);
-        iscounterMethod();
     }
 
     /**
-     * The frame advances on every fifth call, so one six-frame loop takes 30 calls. Resetting the
-     * counter along with the frame keeps the modulo test aligned for the next loop.
+     * The frame follows the time since the shared clock started and moves on every FRAME_MS
+     * milliseconds, so one six-frame loop takes 900 ms no matter how often this is called.
      */
     public void iscounterMethod() {
-        is_internal_counter++;
-        if (is_internal_counter % 5 == 0) {
-            is_currentFrame++;
-            if (is_currentFrame >= 6) {
-                is_currentFrame = 0;
-                is_internal_counter = 0;
-            }
-        }
+        is_currentFrame = frameAt(6);
+    }
+
+    /**
+     * Returns the frame of a strip with the given number of frames at the current time. Elapsed
+     * time never goes negative because uptimeMillis only moves forward from ANIM_START.
+     */
+    private static int frameAt(int frames) {
+        long elapsed = SystemClock.uptimeMillis() - ANIM_START;
+        return (int) ((elapsed / FRAME_MS) % frames);
     }
 
     public void sittingbird(Canvas canvas, float sx, float sy) {
@@ -76,18 +86,10 @@
     }
 
     /**
-     * This is the same stepping as iscounterMethod but over eight frames, so a full loop takes 40
-     * calls.
+     * This follows the same clock as iscounterMethod but over eight frames, so a full loop takes
+     * 1200 ms.
      */
     public void counterMethod() {
-        b_internal_counter++;
-        if (b_internal_counter % 5 == 0) {
-            b_currentFrame++;
-            if (b_currentFrame >= 8) {
-                b_currentFrame = 0;
-                b_internal_counter = 0;
-            }
-        }
-
+        b_currentFrame = frameAt(8);
     }
 }
